The audio schedule screen has two separate copies of the hour editor, one for motion and one for RF, so any change to how hours are written has to be made twice and can drift. Both copies also clear a trigger bit on hours that hold the "no trigger" marker, which leaves the marker intact only if it happens not to contain that bit. Please have both rows edited by the same logic, and make sure an hour without triggers that is left unselected keeps its marker. Icons, titles, backgrounds and all other results should stay as they are.

The listener for edit clicks has one method per row. onEditScheduleOneClick sets up the picker for motion and onEditScheduleTwoClick sets it up for RF. Each one fetches the picker, sets an image, a title and an hour background, loads the day's hours for its trigger type, and later folds the chosen hours back into the flat timetable.

When I compare the two, only four things really differ: the alarm type, the icon, the title string and the background drawable. The alarm type appears several times in each copy, once to read the hours and three times inside the loop. Everything else is the same procedure, so the RF body is roughly sixty lines of repetition around four values.

The repetition matters because the loop holds the rules of the stored format. A cell is a bitmask of trigger types, an hour with no trigger is stored as whatever getInvalid returns, and a cell that ends up as 0 is turned back into that marker. If one copy of those rules changes and the other does not, the motion row and the RF row write different things into the same array.

There is already a weak spot that both copies share. When an hour is selected, the code checks for the marker first and replaces it with the trigger's bit. When an hour is not selected, there is no such check: the bit is simply cleared from hourState, even if hourState is the marker. That treats a sentinel as though it were a set of bits.

Whether this does harm depends on the numbers behind getInvalid and the trigger types, which are defined outside this class, so I do not claim that the stored schedule is going wrong today. If the marker does not contain the trigger's bit, the clearing has no effect. The present lines are only right by that coincidence, though, and the selected branch already shows that the marker is meant to be handled apart.

To see the difference, suppose the marker is -1 and the motion value is 2. An empty hour left unselected in the motion picker now goes through -1 & ~2, which is -3. That is neither 0 nor the marker, so -3 is written to the timetable and could read as an hour with many triggers. With the new lines the -1 becomes 0 first, clearing motion leaves 0, and the existing check for 0 writes -1 back.

For ordinary cells nothing moves. Take motion as 2 and RF as 1, again only as sample values. An hour holding 3 with motion unselected gives 3 & ~2, which is 1, both now and afterwards, so the RF bit survives. An empty hour that gets selected for motion becomes 2 in both cases: today by direct assignment, afterwards as 0 | 2.

So I normalise at the start of each pass: if the cell equals the marker, treat it as 0, then set or clear the bit. That removes the nested condition in the selected branch and covers the unselected branch with the same test. The conversion from 0 back to the marker after it stays where it is, and it now serves as the exact counterpart of the new step.

For the sharing, I turn the motion body into a private method on the listener, openHourPicker, which takes the alarm type and the three resource ids. onEditScheduleOneClick and onEditScheduleTwoClick become single calls to it. They have to keep their names and signatures, because they override the interface that the page view calls on a click.

I considered pulling out only the loop and leaving two picker setups. It would fix the marker handling once, but would still leave two copies of the picker wiring, including the check for 24 hours and the redraw and hide calls that follow the loop. Since the setups differ only by plain values, passing those values is the smaller end result, and a third trigger type would need just one more call.

I also thought about deriving the icon, title and background from the alarm type inside the shared method. That needs a branch or a lookup table for two cases, and it hides the row's appearance away from the row. Passing them from the click methods keeps each row's look readable in one place, and the type and its resources sit side by side where a mismatch is easy to spot.

The alarm type parameter has to be final, because the done listener is an anonymous class that reads it after the method has returned. The resource ids are used straight away while the picker is being configured, so they need no such modifier. The day still comes from mFragmentIndex, and the cell is still found at mFragmentIndex * 24 + i, so the layout of the timetable is untouched. The comment about clearing the motion bit also has to change, since the line below it now clears whichever type was passed in. I word it so that the motion example is explicitly about motion being cleared, and the note above the RF method stays accurate as it is.

Nothing changes for code that opens this screen. The main remote settings page creates the fragment with its constructor and no arguments, and that stays the same. Users see the same icons, titles and backgrounds on each row, and the same stored values, apart from the case where the marker shares a bit with the trigger being cleared.

A test should drive both click methods with a picker that reports 24 hours and compare the cells afterwards. The cases worth pinning are an empty hour selected, an empty hour left unselected, a hour with only this trigger unselected, and a hour with both triggers unselected for one of them. Running them with a marker that contains the trigger's bit is what separates the new behaviour from the old. Running the same table for motion and RF guards the other half of the job, that each click passes its own type.

@@ -467,17 +467,29 @@
 
         @Override
         public void onEditScheduleOneClick() {
+            openHourPicker(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD,
+                    R.drawable.schedule_motion,
+                    R.string.common_schedule_page_time_sel_dialog_title_md,
+                    R.drawable.schedule_motion_hour_background);
+        }
+
+        /**
+         * The hour editor shared by the motion and RF rows. It shows this day's hours for the given
+         * trigger type and, when the user is done, changes only that type's bit in each hour.
+         */
+        private void openHourPicker(final BC_ALARM_IN_TYPE alarmInType, int alarmImageRes,
+                                    int titleRes, int hourBackgroundRes) {
 
             mScheduleHourPickerFragment = getScheduleHourPickerFragment();
-            mScheduleHourPickerFragment.setAlarmTypeImageRes(R.drawable.schedule_motion);
-            mScheduleHourPickerFragment.setTitleTextStringRes(R.string.common_schedule_page_time_sel_dialog_title_md);
+            mScheduleHourPickerFragment.setAlarmTypeImageRes(alarmImageRes);
+            mScheduleHourPickerFragment.setTitleTextStringRes(titleRes);
 
             hoursSelectedList =
                     mEditChannel.getChannelRemoteManager().getAudioTaskInfo()
-                            .getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, mFragmentIndex);
+                            .getDayTimetableByAlarmInType(alarmInType, mFragmentIndex);
 
             mScheduleHourPickerFragment.setHoursEnableList(hoursSelectedList);
-            mScheduleHourPickerFragment.setHourViewBackgroundRes(R.drawable.schedule_motion_hour_background);
+            mScheduleHourPickerFragment.setHourViewBackgroundRes(hourBackgroundRes);
             mScheduleHourPickerFragment.setOnHourSelectListener(new ScheduleHourPickerFragment.OnHourSelectListener() {
                 @Override
                 public void onHourClick(View view, int hour) {
@@ -502,18 +514,17 @@
                         for (int i = 0; i < 24; i++) {
                             int hourState = mEditChannel.getChannelRemoteManager()
                                     .getAudioTaskInfo().getTimeTable()[mFragmentIndex * 24 + i];
+                            // The invalid value marks an hour with no trigger and is not a set of
+                            // bits, so the hour is treated as empty before any bit is changed.
+                            if (hourState == mEditChannel.getChannelRemoteManager().getAudioTaskInfo().getInvalid()) {
+                                hourState = 0;
+                            }
                             if (hoursEnableList.get(i)) {
-                                // The invalid value marks an hour with no trigger, so it is
-                                // replaced by the motion bit instead of being ORed with it.
-                                if (hourState == mEditChannel.getChannelRemoteManager().getAudioTaskInfo().getInvalid()) {
-                                    hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                                } else {
-                                    hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                                }
+                                hourState |= alarmInType.getValue();
                             } else {
-                                // Clearing the motion bit keeps any RF bit in the same hour. For
-                                // example, a motion-plus-RF hour becomes RF only.
-                                hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
+                                // Clearing one type's bit keeps the other's in the same hour. For
+                                // example, clearing motion makes a motion-plus-RF hour RF only.
+                                hourState &= ~alarmInType.getValue();
                             }
                             // When no bits remain, the hour is stored as invalid rather than 0,
                             // keeping one form for "no trigger".
@@ -546,66 +557,10 @@
          */
         @Override
         public void onEditScheduleTwoClick() {
-            mScheduleHourPickerFragment = getScheduleHourPickerFragment();
-            mScheduleHourPickerFragment.setAlarmTypeImageRes(R.drawable.schedule_rf);
-            mScheduleHourPickerFragment.setTitleTextStringRes(R.string.common_schedule_page_time_sel_dialog_title_alarm);
-
-            hoursSelectedList =
-                    mEditChannel.getChannelRemoteManager().getAudioTaskInfo()
-                            .getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF, mFragmentIndex);
-
-            mScheduleHourPickerFragment.setHoursEnableList(hoursSelectedList);
-            mScheduleHourPickerFragment.setHourViewBackgroundRes(R.drawable.schedule_rf_hour_background);
-            mScheduleHourPickerFragment.setOnHourSelectListener(new ScheduleHourPickerFragment.OnHourSelectListener() {
-                @Override
-                public void onHourClick(View view, int hour) {
-
-                }
-
-                @Override
-                public void onAllHoursClick(boolean isAllButtonSelected) {
-
-                }
-            });
-            mScheduleHourPickerFragment.setOnDoneClickListener(new ScheduleHourPickerFragment.OnDoneClickListener() {
-                @Override
-                public void onDoneClick(List<Boolean> hoursEnableList) {
-                    if (hoursEnableList == null || hoursEnableList.size() != 24) {
-
-                    } else {
-
-                        for (int i = 0; i < 24; i++) {
-                            int hourState = mEditChannel.getChannelRemoteManager()
-                                    .getAudioTaskInfo().getTimeTable()[mFragmentIndex * 24 + i];
-                            if (hoursEnableList.get(i)) {
-                                // An invalid hour becomes RF only, and a valid hour gets the RF
-                                // bit added beside any motion bit.
-                                if (hourState == mEditChannel.getChannelRemoteManager().getAudioTaskInfo().getInvalid()) {
-                                    hourState = BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                                } else {
-                                    hourState |= BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                                }
-                            } else {
-                                hourState &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_RF.getValue();
-                            }
-                            // Clearing the RF bit from an RF-only hour leaves 0, so the hour goes
-                            // back to invalid.
-                            if (hourState == 0) {
-                                hourState = mEditChannel.getChannelRemoteManager().getAudioTaskInfo().getInvalid();
-                            }
-                            mEditChannel.getChannelRemoteManager().getAudioTaskInfo().getTimeTable()[mFragmentIndex * 24 + i] = hourState;
-                        }
-
-                        refreshScheduleLines(mFragmentIndex);
-
-                        hideCalendarFragment();
-
-                    }
-                }
-            });
-            mScheduleHourPickerFragment.setRetainInstance(true);
-            FragmentManager fm = getActivity().getFragmentManager();
-            mScheduleHourPickerFragment.show(fm, mScheduleHourPickerFragment.getClass().getName());
+            openHourPicker(BC_ALARM_IN_TYPE.BC_ALARM_IN_RF,
+                    R.drawable.schedule_rf,
+                    R.string.common_schedule_page_time_sel_dialog_title_alarm,
+                    R.drawable.schedule_rf_hour_background);
         }
 
         @Override
